The launcher model tests read everything back through the same model instance that did the writing, so a model that only remembered its changes in memory would still pass. They also never check that a change made under one account leaves the other account's stored items and screen order alone. Please extend the tests so that added, moved and deleted items and the screen order are shown to outlive the model that wrote them, and so that each account's data stays intact while the other one is being changed. Every existing check should stay.

These tests claim persistence and separation between accounts, so I start by asking what they really prove. In the move and delete test, the items come back from `model.loadItems()`, and `model` is the same object that has just handled `deleteItems`. The screen order test has the same shape: `updateWorkspaceScreen` and `loadScreenIds` are both called on `model`. A reload on the same object is weak evidence that anything has reached storage.

A concrete case shows the gap. Suppose `moveItem` only updated a list held by the model. The paint item is added with rank 0 and then moved to screen 4, cell (2, 1), rank 6. Under the present lines, `model.loadItems()` could answer from that list with screen 4 and rank 6, and every assertion would pass. A second model built afterwards would read the stored row and still report rank 0, which is what a user would meet after restarting the launcher. With the new lines the same values are also asked of a newly built model, so the screen assertion would see 0 where it expects 4 and fail.

The second gap is separation in the write direction. The first test shows that account 2 starts out empty and that account 1 does not see the music item afterwards. It discards the id returned for that music item and never goes back to account 2 to see whether its item is still there. The move and delete test never touches account 2 at all, so a write that reaches across accounts has nothing to damage and goes unnoticed.

That matters because ids are the only handle that `deleteItems` receives, and the comment on the move call lists an id but no account. If each account numbers its own items, which is probable but something I don't want to rely on, the first item in each could carry the same id. Take both as id 1: a move that matched on the id alone in every store would take account 2's clock item from rank 5 to rank 6 and onto screen 4. The present test passes regardless. With a clock item placed in account 2 beforehand and checked at the end for screen 0 and rank 5, that mistake shows up as a failure.

To read back independently I build another `AppLauncherModel` on the same `context`, through a small helper called `freshModel`. The obvious alternative is to reset the whole test application, but that most likely clears the very storage I want to read. Replacing `model` itself after each write is also tempting, yet it would quietly drop the check that a single instance follows account switches. I therefore keep the old reader and add the new one next to it, so no existing guarantee is weakened.

The second helper, `assertOnlyItem`, checks that the current account holds exactly one item with a given id, title, screen and rank, and it asks both `model` and a fresh model. I need this check for both accounts and in several tests, and writing out the size, id and field assertions each time would bury the point of each test. It deliberately leaves the cells out, because an item that has never been moved has no cell chosen by the tests, and I would only be guessing at its default.

In the first test I keep the detailed assertions on type, container, rank, title and component as they are. The emptiness check for account 2 gains a twin on a fresh model, the music item's id is now kept, and once account 1 has been examined the test confirms both accounts in turn. That closes the loop: account 2 is read again after a trip through account 1, which the present version never does.

The move and delete test is where the two concerns meet. Its block of assertions turns into a loop over `model` and a fresh model, keeping each expected value: one item, the moved id, screen 4, cell 2 by 1 and rank 6. The fresh model is constructed after the move and the delete, which is essential, since one built earlier could have loaded its state before the writes and would prove something else. The clock item in account 2 is added first, before anything happens in account 1, so it is already stored when the writes are made.

For the screen order, the present test ends once it has seen that account 2 still has only screen 0. I let account 2 go further: it asks for a screen id, stores 0 followed by that id, and reads the order from a fresh model. Then the test returns to account 1 and expects 0, `second`, `first` again. Say the ids were 1 and 2 for `first` and `second`: account 1 must still answer 0, 2, 1 even though account 2 has just stored an order of its own. An order table shared between accounts would give account 2's two entries instead.

I don't assert that the screen id handed to account 2 differs from those of account 1. Whether numbering is shared or separate is the model's business, and either choice is legitimate. The same goes for item ids: they may coincide across accounts, and the checks are written to hold in both cases. The tests should pin what a user can observe and leave numbering schemes free.

One more case deserves its own test: an account whose last item is deleted. Account 2 adds the music item, removes it, and must then read as empty through the existing model and through a fresh one, while account 1 still has its paint item at rank 3. An emptied store is a plausible trouble spot, because a model might take it for a new one and fill it with defaults on the next start. The tests already expect an unused account to be empty, so nothing should appear there, and a stray bulk delete would show up as the paint item vanishing.

There is a risk in holding two model instances over the same storage, for instance if a model expected exclusive access or wrote its changes late from another thread. The current tests read straight after writing on one instance, which suggests that writes finish before the call returns, but it still has to be confirmed by running the extended tests. I keep the overlap harmless by using fresh models only for reading. If a late write did turn up, I would regard it as a finding about the model and not as a reason to soften the test.

Finally, the comment at the top says that the tests reload on the same model, which is no longer the whole story, so it has to mention the newly built one and the accounts being changed separately. No import is needed, since `Arrays`, `ArrayList` and the model types are already in use. Failures inside the loops won't say which of the two readers disagreed; I accept that, because a debugger or a glance at the storage answers it quickly and the assertions stay in the plain style used throughout.

@@ -1,8 +1,9 @@
 /*
  * Tests that AppLauncherModel keeps home-screen items and screen order apart for each account
  * chosen through KidsModeManager.switchAccount. addApp builds an app shortcut, stores it with
- * addItem and returns its id. The tests switch accounts and reload on the same model to check that
- * accounts stay apart, that moves and deletes persist, and that screen order survives a reload.
+ * addItem and returns its id. The tests switch accounts on the same model and read back both from
+ * it and from a newly built one. They check that accounts stay apart, also while only one of them
+ * is changed, that moves and deletes persist, and that screen order survives a reload.
  */
 package com.ralsalia.kidsmode.model;
 
@@ -58,6 +59,24 @@
         return model.addItem(info.createDAO(context));
     }
 
+    // A second model on the same storage, as after a restart: it knows only what was stored.
+    private LauncherModel freshModel() {
+        return new AppLauncherModel(context);
+    }
+
+    // Checks that the current account holds just this item, for the shared and for a fresh model.
+    private void assertOnlyItem(long id, String pkg, long screenId, int rank) {
+        for (LauncherModel reader : Arrays.asList(model, freshModel())) {
+            ArrayList<ItemInfo> items = reader.loadItems();
+            assertEquals(1, items.size());
+            ItemInfo item = items.get(0);
+            assertEquals(id, item.id);
+            assertEquals(pkg, item.title);
+            assertEquals(screenId, item.screenId);
+            assertEquals(rank, item.rank);
+        }
+    }
+
     @Test
     public void itemsAreLoadedBackForTheirAccountOnly() {
         long id = addApp("com.example.paint", 3);
@@ -65,7 +84,8 @@
         KidsModeManager.getInstance().switchAccount(context, 2);
         // Account 2 sees none of account 1's items, and what it adds stays hidden from account 1.
         assertTrue(model.loadItems().isEmpty());
-        addApp("com.example.music", 0);
+        assertTrue(freshModel().loadItems().isEmpty());
+        long other = addApp("com.example.music", 0);
 
         KidsModeManager.getInstance().switchAccount(context, 1);
         ArrayList<ItemInfo> items = model.loadItems();
@@ -77,10 +97,19 @@
         assertEquals(3, item.rank);
         assertEquals("com.example.paint", item.title);
         assertEquals(new ComponentName("com.example.paint", "com.example.paint.Main"), item.getTargetComponent());
+        assertOnlyItem(id, "com.example.paint", 0, 3);
+
+        KidsModeManager.getInstance().switchAccount(context, 2);
+        assertOnlyItem(other, "com.example.music", 0, 0);
     }
 
     @Test
     public void movedItemKeepsItsCellAndDeletedItemIsGone() {
+        // Account 2's item may carry the same id as one of account 1's; it must stay untouched.
+        KidsModeManager.getInstance().switchAccount(context, 2);
+        long other = addApp("com.example.clock", 5);
+        KidsModeManager.getInstance().switchAccount(context, 1);
+
         long moved = addApp("com.example.paint", 0);
         long deleted = addApp("com.example.music", 1);
         // The arguments are the id, container -100, screen 4, cell (2, 1) and rank 6, which is the
@@ -89,14 +118,19 @@
         // The id is boxed into a list because deleteItems takes an ArrayList.
         model.deleteItems(new ArrayList<>(Arrays.asList(deleted)));
 
-        ArrayList<ItemInfo> items = model.loadItems();
-        assertEquals(1, items.size());
-        ItemInfo item = items.get(0);
-        assertEquals(moved, item.id);
-        assertEquals(4, item.screenId);
-        assertEquals(2, item.cellX);
-        assertEquals(1, item.cellY);
-        assertEquals(6, item.rank);
+        for (LauncherModel reader : Arrays.asList(model, freshModel())) {
+            ArrayList<ItemInfo> items = reader.loadItems();
+            assertEquals(1, items.size());
+            ItemInfo item = items.get(0);
+            assertEquals(moved, item.id);
+            assertEquals(4, item.screenId);
+            assertEquals(2, item.cellX);
+            assertEquals(1, item.cellY);
+            assertEquals(6, item.rank);
+        }
+
+        KidsModeManager.getInstance().switchAccount(context, 2);
+        assertOnlyItem(other, "com.example.clock", 0, 5);
     }
 
     @Test
@@ -112,8 +146,31 @@
         model.updateWorkspaceScreen(new ArrayList<>(Arrays.asList(0L, second, first)));
 
         assertEquals(Arrays.asList(0L, second, first), model.loadScreenIds());
+        assertEquals(Arrays.asList(0L, second, first), freshModel().loadScreenIds());
         KidsModeManager.getInstance().switchAccount(context, 2);
         // Account 2 keeps its own order, which is still only screen 0.
         assertEquals(Arrays.asList(0L), model.loadScreenIds());
+        long other = model.newScreenId();
+        model.updateWorkspaceScreen(new ArrayList<>(Arrays.asList(0L, other)));
+        assertEquals(Arrays.asList(0L, other), freshModel().loadScreenIds());
+
+        // Storing account 2's order leaves account 1's order as it was.
+        KidsModeManager.getInstance().switchAccount(context, 1);
+        assertEquals(Arrays.asList(0L, second, first), model.loadScreenIds());
+    }
+
+    @Test
+    public void emptiedAccountStaysEmptyAndSparesTheOther() {
+        long kept = addApp("com.example.paint", 3);
+
+        KidsModeManager.getInstance().switchAccount(context, 2);
+        long deleted = addApp("com.example.music", 0);
+        model.deleteItems(new ArrayList<>(Arrays.asList(deleted)));
+        // A fresh model must not take the emptied store for a new one and fill it.
+        assertTrue(model.loadItems().isEmpty());
+        assertTrue(freshModel().loadItems().isEmpty());
+
+        KidsModeManager.getInstance().switchAccount(context, 1);
+        assertOnlyItem(kept, "com.example.paint", 0, 3);
     }
 }
